In the fill-in-word test, a child who taps the wrong option has no way to take it back: the blank stays filled and the whole test is already marked as not all correct. Tapping a filled blank in the word row should empty it again, so that the next option goes into that blank and is scored against that blank's own answer. Once every blank is filled and the result has been reported, the blanks should stay locked. Progress and the all-correct flag must also reflect the bound test's current blanks. Today a reused holder carries the fill count and the flag over from an earlier test.

The holder keeps two pieces of state next to the test: filledCount and allCorrect. markWord walks the word list, finds the first blank whose text is empty, and compares the tapped option with test.getCorrectList().get(filledCount). If the answer is wrong it clears allCorrect, and it never sets it back. It then writes the option into the blank, increments filledCount and refreshes the word row. There is no way back. The field comment even says filledCount is "also the index into correctList for the next answer". That only holds because blanks can only ever fill from left to right.

This causes two problems. The first is the one a child meets: one wrong tap is final. The word row only displays, and the option row only fills. A child in a learning exercise often corrects a slip, and here the wrong answer cannot be undone and the test is already marked as failed before the other blanks are filled.

The second problem is in bindTest. It assigns this.test and builds new adapters, but it never touches filledCount or allCorrect. If a holder is bound a second time, both values carry over from the previous data. Suppose the earlier test had three answers and was finished, so filledCount is 3. Now a two-answer test is bound. isFinished compares 2 with 3, which is false, and the first option tap calls get(3) on a two-element list. If the new test has three answers instead, isFinished is true straight away, and the first tap reports and saves a result without filling anything. The opposite case is a fresh holder bound to a test whose blanks already hold text. filledCount is then 0 while the word list says otherwise, so the next fill is scored against the wrong entry.

Both problems come from the same design choice: the holder counts on its own instead of reading the word list, which already records each blank's text and checked flag. I want to make the word list the single source of truth. A small private routine walks the words, counts the blanks with non-empty text into filledCount, and sets allCorrect to true only if every filled blank is checked. bindTest calls it right after storing the test, so a rebind always starts from what the data says. markWord calls it after every fill, and the new clear path calls it after every clear. filledCount keeps its public name and its meaning as a count. isFinished is unchanged and still compares it with the size of correctList.

Once blanks can be emptied out of order, filledCount can no longer pick the answer. I replace it with the blank's own ordinal. While markWord walks the word list it counts the blanks it passes, and the first empty blank is scored against the correctList entry at that ordinal. In the old left-to-right-only flow the ordinal of the first empty blank always equals filledCount, so nothing changes for a child who never clears a blank. I also guard the lookup with the list size. If a test had more blanks than answers, a fill of a blank whose ordinal is beyond the last answer would otherwise index past the end; the guard scores that blank as wrong instead.

Here is an example with blanks one to three and a correctList of a, b, c. The child taps x, then b. Under the present lines, filledCount is 2, allCorrect is false for good, and nothing can be changed. Under the new lines the same taps give the same state. Then the child taps the first blank in the word row. It empties, the recount gives filledCount 1 and allCorrect true, because the only filled blank, the second one, is checked. The child taps a. The first empty blank is blank one, with ordinal 0, and a matches correctList entry 0. Then c fills blank three and matches entry 2. filledCount reaches 3, isFinished is true, and completeTest and saveAnswer receive true. If filledCount were still the index, that refill of blank one would have been compared with entry 1, b, and marked wrong.

For the tap on the word row, the obvious model in this class is the option adapter's setOnItemClickListener with a separate listener class. That is not a good fit for two reasons. The word adapter is rebuilt on every bind, so the listener would have to be re-created each time. The listener classes also live outside this file. Instead I attach one item-touch listener to wordRecycler in findView, which probably runs once per holder. It feeds a GestureDetector, resolves a single tap to a child with findChildViewUnder and getChildAdapterPosition, and hands the position to a clear routine. onInterceptTouchEvent always returns false, so horizontal scrolling and any touch handling in the item views keep working. A scroll never counts as a single tap. I write this as a named inner class, not anonymous ones, so that javac's numbered names for anonymous classes in this file cannot collide with the existing FillWordTestVH$1 to $3 classes. It extends GestureDetector.SimpleOnGestureListener and implements RecyclerView.OnItemTouchListener, which lets a single object serve as both the gesture callback and the touch hook.

The clear routine does nothing and returns false in several cases: no test is bound, the test is already finished, the position is outside the word list, the word is not a blank, or the blank is already empty. Locking after completion matters because completeTest and saveAnswer have already run at that point, and reopening a blank would let the reported result disagree with what is on screen. Otherwise the routine empties the text, clears checked, recounts and refreshes the word row. It uses the adapter position directly as an index into test.getWordList(), because the word adapter is built from exactly that list. This probably holds as long as that adapter adds no header rows, which I still have to check in the word adapter class.

One caller-visible difference is intended: allCorrect is no longer sticky. A wrong answer that is cleared and replaced with the right one no longer counts against the child, and completeTest and saveAnswer report the final answers. A second difference is that bindTest now resets or restores progress from the bound test instead of inheriting it. The fragment constructs the holder with only a TestListener, and that call keeps compiling and behaving the same. markWord's handling of an already finished test stays as it is: the result is reported and saved again and no blank is touched.

Some comments become false and need fixing: the class header, which says markWord scores at index filledCount, and the filledCount field comment, which calls it the index of the next answer. The comments inside markWord about left-to-right filling also need to mention that a cleared blank becomes the next target again.

Tests should pin down several things. Fills without clears score exactly as before. Clearing a wrong blank and refilling it correctly gives allCorrect true at completion. Refilling a cleared blank uses that blank's own answer and not the count. A tap on a non-blank word, an empty blank, or any blank after completion changes nothing. Binding a holder that already finished one test to a new test starts at filledCount 0 with allCorrect true. Binding a test whose blanks are already filled restores the matching count.

@@ -1,14 +1,17 @@
 /*
  * Runs a fill-in-word test with two horizontal lists: a word row that shows the blanks and an
- * option row. bindTest stores the test and builds both adapters. Tapping an option goes through
- * FillWordTestVH$2 to markWord, which writes the option into the first blank whose text is empty,
- * scores it against correctList at index filledCount, and refreshes the word row. isFinished
- * compares filledCount with the size of correctList, and when they match the result is reported
- * and saved.
+ * option row. bindTest stores the test, recounts progress from its word list and builds both
+ * adapters. Tapping an option goes through FillWordTestVH$2 to markWord, which writes the option
+ * into the first blank whose text is empty, scores it against the correctList entry for that
+ * blank's position among the blanks, and refreshes the word row. Tapping a filled blank in the
+ * word row clears it again until the test is finished. isFinished compares filledCount with the
+ * size of correctList, and when they match the result is reported and saved.
  */
 package com.fz.childmodule.studypark.vh;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +40,8 @@
     public D test;
     public boolean allCorrect = true; // 是否全部正确
     /**
-     * Also the index into correctList for the next answer.
+     * Number of blanks that currently hold text. It is recounted from the word list on bind and
+     * after every fill or clear, so it always matches what the word row shows.
      */
     public int filledCount; // 已填
 
@@ -65,6 +69,8 @@
         }
         wordRecycler = itemView.findViewById(R.id.rv_word);
         optionRecycler = itemView.findViewById(R.id.rv_fill_option);
+        // One touch listener per holder; it outlives the word adapters that are rebuilt on bind.
+        wordRecycler.addOnItemTouchListener(new WordTapHandler(itemView));
     }
 
     @Override
@@ -88,6 +94,9 @@
         // Unchecked cast to the holder's type parameter; the value is stored so that the click
         // path can reach the test later.
         this.test = (D) test;
+        // Progress comes from the bound test's blanks, never from whatever this holder showed
+        // before.
+        refreshProgress();
 
         // New adapters are built on every bind, and their listeners capture this holder and the
         // new option adapter.
@@ -113,21 +122,20 @@
             saveAnswer(test.getTestId(), allCorrect);
             return;
         }
+        int blankIndex = 0;
         for (FillTest.Word word : test.getWordList()) {
             if (word.blank) {
-                // The first blank with empty text is the next one to fill, so blanks fill left to
-                // right. For example, if blanks one and two are filled, the third gets this
-                // option.
+                // The first blank with empty text is the next one to fill. For example, if blanks
+                // one and two are filled, the third gets this option; if blank one was cleared
+                // from the word row, blank one gets it again.
                 if (TextUtils.isEmpty(word.text)) {
-                    // The correct answer is looked up before filledCount is raised, so the first
-                    // fill checks index 0.
-                    boolean correct = option.text.equals(test.getCorrectList().get(filledCount));
-                    if (!correct) {
-                        allCorrect = false;
-                    }
+                    // The answer is looked up by the blank's own position among the blanks, so a
+                    // blank refilled after a clear is still scored against its own answer.
+                    boolean correct = blankIndex < test.getCorrectList().size()
+                            && option.text.equals(test.getCorrectList().get(blankIndex));
                     word.checked = correct;
                     word.text = option.text;
-                    filledCount++;
+                    refreshProgress();
                     wordAdapter.notifyDataSetChanged();
                     // Checked right after the fill so that the last answer triggers completion at
                     // once.
@@ -139,7 +147,85 @@
                     // nothing changes.
                     return;
                 }
+                blankIndex++;
             }
         }
     }
+
+    /**
+     * Empties the filled blank at the given word position so it can be answered again. Does
+     * nothing once the test is finished, because the result has already been reported and saved.
+     */
+    boolean clearWord(int position) {
+        if (test == null || isFinished()) {
+            return false;
+        }
+        if (position < 0 || position >= test.getWordList().size()) {
+            return false;
+        }
+        FillTest.Word word = test.getWordList().get(position);
+        if (!word.blank || TextUtils.isEmpty(word.text)) {
+            return false;
+        }
+        word.text = "";
+        word.checked = false;
+        refreshProgress();
+        wordAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Recounts filledCount and allCorrect from the blanks that currently hold text.
+     */
+    private void refreshProgress() {
+        int filled = 0;
+        boolean correct = true;
+        for (FillTest.Word word : test.getWordList()) {
+            if (word.blank && !TextUtils.isEmpty(word.text)) {
+                filled++;
+                if (!word.checked) {
+                    correct = false;
+                }
+            }
+        }
+        filledCount = filled;
+        allCorrect = correct;
+    }
+
+    /**
+     * Turns a single tap on the word row into a clear of the tapped blank. It never intercepts,
+     * so scrolling and the item views keep their own touch handling.
+     */
+    private final class WordTapHandler extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener {
+        private final GestureDetector detector;
+
+        WordTapHandler(View itemView) {
+            detector = new GestureDetector(itemView.getContext(), this);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            View child = wordRecycler.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return false;
+            }
+            int position = wordRecycler.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && clearWord(position);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
